When a marketing notification comes with a loaded image, the image only ever appears as a small thumbnail, even when the notification is expanded. Image-focused campaigns, especially ones with a title and no text, then show almost nothing. Expanding such a notification should display the campaign image at full width. Notifications without an image should behave as they do now.

Today the system-notification path uses the bitmap only for `builder.setLargeIcon(imageMediaBitmap)`. It always attaches a `NotificationCompat.BigTextStyle` holding the title and text. The bitmap is non-null only when the image callbacks re-enter with an image they loaded. In that case the expanded view still shows only the text block and the same small thumbnail. The minimum-content check accepts a message with a title, empty text and valid image media. For such a message the expanded view is an empty `bigText` under the title, and the image the campaign is built around never appears at a readable size.

I want to pick the style based on whether a bitmap is present. With a bitmap, a `NotificationCompat.BigPictureStyle` shows it as the big picture, keeps the title, and uses the text as summary text when it is non-empty. `bigLargeIcon((Bitmap) null)` hides the thumbnail in the expanded state so the image is not shown twice; the cast is needed because newer androidx has another `bigLargeIcon` overload. Without a bitmap, the current `BigTextStyle` code runs unchanged. I keep the collapsed large icon so the collapsed notification looks the same as before. Loading a larger image or changing the callbacks would reach beyond this method, and the decoded bitmap is usable as it is.

A trade-off: summary text in the expanded picture view is usually limited to a line or two. Long text beside an image will therefore be more truncated than under `BigTextStyle`. The image is the point of such campaigns, so I accept that. The posting, bookkeeping and `notificationShown` handling do not change. A test should check that a non-null bitmap produces a `BigPictureStyle` notification whose summary is set only for non-empty text, and that a null bitmap still produces `BigTextStyle`.

Example: title "Sale", text "", bitmap loaded. Now the expanded view shows "Sale" with an empty big text and a thumbnail. Afterwards it shows "Sale" over the full-width image, with no summary. For title "Hi", text "Come back", no bitmap, both versions build a `BigTextStyle` with "Come back".

@@ -230,6 +230,8 @@
                                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                                 .setAutoCancel(true);
 
+                        // The collapsed notification shows the loaded image as a large icon; the
+                        // expanded view shows it as a big picture, see the style below.
                         if(imageMediaBitmap != null) {
                             builder.setLargeIcon(imageMediaBitmap);
                         }
@@ -255,12 +257,25 @@
                             builder.addAction(R.drawable.notification_icon, buttonText, intent);
                         }
 
-                        // BigTextStyle shows the full text when the notification is expanded,
-                        // instead of one truncated line.
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.setBigContentTitle(title);
-                        bigTextStyle.bigText(text);
-                        builder.setStyle(bigTextStyle);
+                        // With a loaded image, the expanded notification shows it as a big picture
+                        // with the text as summary. Otherwise BigTextStyle shows the full text when
+                        // the notification is expanded, instead of one truncated line.
+                        if(imageMediaBitmap != null) {
+                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                            bigPictureStyle.setBigContentTitle(title);
+                            bigPictureStyle.bigPicture(imageMediaBitmap);
+                            // Hides the large icon when expanded, since the picture already shows it.
+                            bigPictureStyle.bigLargeIcon((Bitmap) null);
+                            if(text != null && !text.isEmpty()) {
+                                bigPictureStyle.setSummaryText(text);
+                            }
+                            builder.setStyle(bigPictureStyle);
+                        } else {
+                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                            bigTextStyle.setBigContentTitle(title);
+                            bigTextStyle.bigText(text);
+                            builder.setStyle(bigTextStyle);
+                        }
 
                         Notification notification = builder.build();
                         // Vibration is added to the built notification's defaults, on top of the
